A segment data link read from XML carries its child's id as text but has no child object. Asking such a link for its id fails with a NullPointerException, and two of them under the same parent count as equal even when they name different children. A link without a child should report the id it was given, or null if it has none, and be compared by that id. Importers also need a way to attach the matching segments to one or many such links, and to learn which links found no match. Once a child is set, only its own id should count.

The link has two ways of knowing its child. One is the SegmentData object joined through the CHILD column. The other is the transient id string that setId fills. Writing to XML uses the first, because getId is the XmlValue property and returns segmentDataMadeUpOfChild.getId(). Reading from XML can only use the second, because the element holds nothing but text, and that text goes through setId.

The two halves never meet. setId stores the trimmed value in the id field, but getId goes straight to the child object and never looks at that field. A link that has just been read therefore holds the one fact the XML gave it and cannot hand it back. With the text "A", getId dereferences a null child and throws NullPointerException.

Equality has a quieter version of the same fault. The present expression asks whether the parents are the same instance, and then whether the children are the same instance or have equal ids. For two links that have been read but have no child object, the instance comparison is null against null, which is true. So a link naming "A" and a link naming "B" under one parent are equal, and a list that searches by equals can pick the wrong one. If only one side has a child, the id comparison throws instead.

The parent side makes this practical rather than theoretical. SegmentData has an addNestedSegmentData method that sets itself as the parent of the link it receives, so several freshly read links can easily share one parent instance. The XML service also iterates over these links, and an import probably needs their ids at exactly the stage when the children are not yet attached.

The first step is to let getId fall back to the stored id when there is no child. As soon as a child exists, its own id keeps precedence, as it does today, so marshalling a link that has its child writes what it writes now. When there is neither a child nor an id, the result is null. That differs from the current exception, but null is the honest answer for a link that names nothing, and it lets comparison and import code examine such a link without a catch block.

Reporting the id is only half of what an import needs, since the link still has to end up pointing at a SegmentData. I want that step on the link itself, because only the link knows whether it holds an unresolved id. hasUnresolvedChild answers that question, and resolveChild takes SegmentData objects keyed by id and attaches the matching one. I avoid a get or is prefix on the query method so that it does not look like a bean property in a class bound by property access.

For a whole set of links I add a static resolveChildren that builds the id index once and then runs resolveChild on each link. Scanning every candidate for every link would give the same result, but it repeats the same walk for no benefit. The method returns the links that still have no child, so the caller decides whether a missing segment is an error. Throwing at the first miss would hide the remaining ones, and silently skipping would let incomplete links through.

A lookup through the persistence layer inside setId or getId is the other conceivable route. I reject it because an entity would then need an entity manager and a tenant while JAXB is still filling it. Passing the candidates in also covers segments that arrive in the same import and have no row yet. The price is that ids are matched exactly as given, so the caller has to supply candidates belonging to the links' own tenant. The method comment says so.

Take two links read with the texts "A" and "B", both given the same parent. Under the present lines getId throws on each, and comparing them gives true. Under the new lines getId returns "A" and "B", and comparing them gives false. If resolveChildren then receives a single candidate with id "A", the first link gets that object as its child and the returned list contains only the second link, which still answers "B".

Attaching a child also has to settle what happens to the stored id. If it stayed, a link read as "A" and then given a child with id "B" would answer "B", yet fall back to a stale "A" once the child was set to null. So the child setter drops the stored id whenever it receives a real object. Setting the child to null leaves the stored id alone, so clearing an already empty reference does not destroy what came from XML.

The comparison moves into a small helper that keeps the existing order of ideas. The same non-null child instance is a match at once, even if that child has no id. Otherwise both sides are compared through getId, which now covers a child object and a bare id alike. A link with its child attached and one still holding only the text "A" are therefore equal when the child's id is "A", and resolving a link does not change what it equals as long as the index is keyed by the candidates' own ids.

Missing ids need care. Two links that have neither a child nor an id are equal today when their parents match, and I keep that. Two different child objects that both lack an id are not known to be the same segment, so they compare as unequal, where the present expression throws because it calls equals on a null id. The parent comparison remains by instance, since nothing in this need touches it.

Among the candidates, those without an id cannot be named by any link and are left out of the index. If two candidates share an id, the first one is used, which fits the way equality already treats two separately loaded children with the same id as one. A link that already has a child is left as it is and counts as resolved. The id field is transient, so a link persisted before resolution has nothing to put in its CHILD column, and I state that next to the field.

Tests should pin the round trip first: a link with only setId(" A ") called should report "A", assuming the trimming helper does what its name says. They should check that "A" and "B" differ under one parent, that a resolved and an unresolved "A" match in both directions, and that two empty links stay equal. For resolution they should cover a hit, a miss that leaves the id readable, a duplicate candidate id and an already attached child. A final case should replace "A" with a child "B", set the child to null and expect null from getId.

@@ -3,8 +3,9 @@
  * together with tenant, audit and validity columns. JPA fills the key from a table generator and
  * loads both ends eagerly through the two many-to-one joins. Every named query takes a Tenant
  * parameter, so each lookup stays inside one tenant. When written as XML, the element's text is
- * the child's id, because every other getter is marked transient. Equality depends on the two
- * linked SegmentData objects, not on the key.
+ * the child's id, because every other getter is marked transient. A link read back from XML knows
+ * only that id until resolveChild or resolveChildren attaches the SegmentData it names. Equality
+ * depends on the parent object and on the child or its id, not on the key.
  */
 package telvirio.be.veri95.ejb.entity.operationsPerformance.common;
 
@@ -14,6 +15,11 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -78,6 +84,8 @@
     private Timestamp createdon;
     @Column(name = "VALID", length = 1)
     private String valid;
+    // Id of the child as read from XML, kept until the child itself is set. It is not a column, so
+    // a link needs its child attached before it is persisted; otherwise CHILD has no value.
     @Transient
     private String id;
     // Eager fetch loads the parent SegmentData with the link. REFRESH is the only cascaded
@@ -169,10 +177,20 @@
     @XmlValue
     @Override
     public String getId() {
-        // A child must be set first; with no child, this throws NullPointerException.
+        // A link read from XML has no child yet, so it answers with the id that came with it. The
+        // result is null when the link has neither.
+        if (segmentDataMadeUpOfChild == null) {
+            return id;
+        }
         return segmentDataMadeUpOfChild.getId();
     }
 
+    /**
+     * Stores the id of the child that this link names, as found in the XML.
+     * While a child is set, getId returns the child's own id instead.
+     *
+     * @param id The id of the child.
+     */
     public void setId(String id) {
         this.id = StringUtils.getTrimmedOrNullValue(id);
     }
@@ -188,11 +206,62 @@
 
     public void setSegmentDataMadeUpOfChild(SegmentData segmentDataMadeUpOfChild) {
         this.segmentDataMadeUpOfChild = segmentDataMadeUpOfChild;
+        // From here on the child's own id counts, so an id read from XML must not come back later.
+        if (segmentDataMadeUpOfChild != null) {
+            this.id = null;
+        }
     }
 
     @XmlTransient
     public SegmentData getSegmentDataMadeUpOfChild() {
         return this.segmentDataMadeUpOfChild;
+    }
+
+    /**
+     * Checks whether this link names a child by id but has no child object yet.
+     *
+     * @return Returns true when only the id of the child is known.
+     */
+    public boolean hasUnresolvedChild() {
+        return segmentDataMadeUpOfChild == null && id != null;
+    }
+
+    /**
+     * Attaches the child that this link names. A child that is already set is kept.
+     *
+     * @param candidatesById The possible children, keyed by their ids.
+     * @return Returns true when the link has a child afterwards.
+     */
+    public boolean resolveChild(Map<String, SegmentData> candidatesById) {
+        if (hasUnresolvedChild()) {
+            setSegmentDataMadeUpOfChild(candidatesById.get(id));
+        }
+        return segmentDataMadeUpOfChild != null;
+    }
+
+    /**
+     * Attaches the named children to all given links. Only ids are compared, so the
+     * candidates must belong to the tenant of the links.
+     *
+     * @param links The links to complete.
+     * @param candidates The possible children. The first one wins when ids repeat.
+     * @return Returns the links that still have no child, in their given order.
+     */
+    public static List<LinkSegmentDataMadeUpOf> resolveChildren(Collection<LinkSegmentDataMadeUpOf> links, Collection<SegmentData> candidates) {
+        Map<String, SegmentData> candidatesById = new HashMap<String, SegmentData>();
+        for (SegmentData candidate : candidates) {
+            String candidateId = candidate.getId();
+            if (candidateId != null && !candidatesById.containsKey(candidateId)) {
+                candidatesById.put(candidateId, candidate);
+            }
+        }
+        List<LinkSegmentDataMadeUpOf> unresolved = new ArrayList<LinkSegmentDataMadeUpOf>();
+        for (LinkSegmentDataMadeUpOf link : links) {
+            if (!link.resolveChild(candidatesById)) {
+                unresolved.add(link);
+            }
+        }
+        return unresolved;
     }
 
     /**
@@ -206,13 +275,28 @@
     public boolean equals(Object o) {
         if (o instanceof LinkSegmentDataMadeUpOf) {
             LinkSegmentDataMadeUpOf x = (LinkSegmentDataMadeUpOf) o;
-            // The parent must be the very same instance. The child matches either as the same
-            // instance or by equal ids, so two separately loaded children that both have id "A"
-            // still count as equal. If the children differ and the other link's child is null, the
-            // getId call throws NullPointerException.
-            return x.getSegmentDataMadeUpOfParent() == this.getSegmentDataMadeUpOfParent() && (x.getSegmentDataMadeUpOfChild() == this.getSegmentDataMadeUpOfChild() || x.getSegmentDataMadeUpOfChild().getId().equals(getSegmentDataMadeUpOfChild().getId()));
+            // The parent must be the very same instance.
+            return x.getSegmentDataMadeUpOfParent() == this.getSegmentDataMadeUpOfParent() && namesSameChild(x);
         }
         // Any other type, and null, is never equal.
         return false;
     }
+
+    // The child matches either as the same instance or by equal ids, so two separately loaded
+    // children that both have id "A" still count as equal, and so does a link that only knows the
+    // id "A" from XML.
+    private boolean namesSameChild(LinkSegmentDataMadeUpOf other) {
+        SegmentData child = getSegmentDataMadeUpOfChild();
+        SegmentData otherChild = other.getSegmentDataMadeUpOfChild();
+        if (child != null && child == otherChild) {
+            return true;
+        }
+        String childId = getId();
+        String otherChildId = other.getId();
+        if (childId == null && otherChildId == null) {
+            // Two links that name nothing match; two different children without ids do not.
+            return child == otherChild;
+        }
+        return childId != null && childId.equals(otherChildId);
+    }
 }
